When a live stream is reported as unavailable, the error dialog shows the server's message and at most a link action. The only other way out is Close, which finishes the activity. Other playback errors already let the viewer try again. Unavailable streams should offer Retry too, next to the link action when there is one, so a brief outage doesn't force viewers out of the player.

Retry exists today only because displayError(String) builds it. It passes the livetv_error_retry label and a Runnable around requestChannelPlay to displayErrorDialog as the user action. displayErrorDialog itself knows Close, which finishes the activity, and one optional positive button. The LIVE_STREAM_UNAVAILABLE case needs that single slot for the server's own action, and it probably calls displayErrorDialog directly with a label and handler that may be null. A stream that is only briefly unavailable therefore leaves the viewer with a link that finishes the activity, or with Close, which finishes it as well.

The smallest fix would be to send the unavailable case through displayError(String) whenever it has no usable link. That helps only half the time: with a link present there would still be no retry. I prefer to let displayErrorDialog own the retry, since what it shows is a failure to play the current channel. Its signature stays as it is, displayError(String) passes null for both action arguments, and the generated LiveTvPlayerFragment_ subclass, which extends this class, has nothing to adapt to.

Placement matters because a dialog has only one positive button, and a second setPositiveButton call would overwrite the first. When a user action exists it keeps the positive position and retry takes the neutral one. When there is no action, retry takes the positive position, which is where displayError(String) puts it now, so ordinary errors look the same as before. Three long labels may not fit in one row on a narrow screen; the dialog layout should cope with that, but it is worth a look on a small device.

Take an unavailable stream with a selected channel and no link, so the label and handler are null. The present condition fails and the dialog has Close alone; with the change it has Close and a positive Retry. With the label "More info" and a working handler, the present dialog has Close and "More info"; with the change a neutral Retry joins them. If currentChannelData holds null there is nothing to request again, so no retry button appears in any of these cases, just as displayError(String) offers none today. A label without a handler still counts as no action, and retry then takes the positive position.

The channel is read when the dialog is built, as the present code does, so retry asks for the channel that was current when the error was shown. requestChannelPlay probably ignores a channel that is already current unless the state is ERROR; I expect the load failure path to set that state before the dialog opens, but this still has to be checked. A test should pin down the buttons for all four combinations of action and channel, that Retry calls requestChannelPlay with that channel, and that Close still finishes the activity. The comments on the unavailable case and on the dialog's choices also need to mention the retry.

@@ -539,7 +539,8 @@
 
             // Shows the server's message. The action button appears only when both label and URL
             // exist and some activity can open the URL; pressing it opens the URL and finishes
-            // this activity.
+            // this activity. displayErrorDialog offers a retry whether or not that button appears,
+            // because an unavailable stream may come back.
             case LIVE_STREAM_UNAVAILABLE: {
                 @Nullable final String userAction = apiException.getUserAction();
                 @Nullable final String userActionUrl = apiException.getUserActionUrl();
@@ -570,10 +571,8 @@
             return;  // activity not ready to show dialog
         }
 
-        // The retry button re-requests the channel current at this moment; when there is none, the
-        // dialog only offers close.
-        displayErrorDialog(errorMessage, getString(R.string.livetv_error_retry), Optional.ofNullable(currentChannelData.getValue())
-                .map(channel -> (Runnable)() -> requestChannelPlay(channel)).orElse(null));
+        // There is no special action here; displayErrorDialog adds the retry button itself.
+        displayErrorDialog(errorMessage, null, null);
     }
 
     protected void displayErrorDialog(final String errorMessage, final @Nullable String userActionButton, final @Nullable Runnable userActionClickHandler) {
@@ -581,8 +580,14 @@
             return;  // activity not ready to show dialog
         }
 
+        // The retry button re-requests the channel current at this moment; when there is none, the
+        // dialog offers no retry.
+        final @Nullable Runnable retryClickHandler = Optional.ofNullable(currentChannelData.getValue())
+                .map(channel -> (Runnable)() -> requestChannelPlay(channel))
+                .orElse(null);
+
         // The dialog cannot be cancelled, so the user must pick close, which finishes the
-        // activity, or the optional action.
+        // activity, the optional action or the retry.
         final AlertDialog.Builder b = new AlertDialog.Builder(activity)
                 .setTitle(R.string.livetv_error_title)
                 .setMessage(errorMessage)
@@ -590,8 +595,16 @@
                 .setNegativeButton(R.string.generic_close, (dialog, which) -> activity.finish());
 
         // The action button is added only when both its label and its handler are present.
-        if (userActionButton != null && userActionClickHandler != null)
+        final boolean hasUserAction = userActionButton != null && userActionClickHandler != null;
+        if (hasUserAction)
             b.setPositiveButton(userActionButton, (dialog, which) -> userActionClickHandler.run());
+
+        // A dialog has a single positive button, so retry moves to the neutral position when the
+        // action already occupies it.
+        if (retryClickHandler != null && hasUserAction)
+            b.setNeutralButton(R.string.livetv_error_retry, (dialog, which) -> retryClickHandler.run());
+        else if (retryClickHandler != null)
+            b.setPositiveButton(R.string.livetv_error_retry, (dialog, which) -> retryClickHandler.run());
 
         b.show();
     }
